In the expandable list that keeps one row open at a time, tapping a row opens the wrong one when the list has header views, and tapping a header or footer closes the open row. The tapped row should open or close, and header and footer taps should leave things alone.

The click handler takes the position given to onItemClick and stores it directly in expandPosition. That position counts everything the list view displays, header and footer views included. The comment at the end of the handler says initializeViews then hides the old row and shows the new one, and the positions it is bound with are probably indexes into mData. The two numberings agree only when there are no headers. Both RefreshLoadListViewExpandOneItemActivity and RefreshLoadListViewExpandOnewItemActivity set OnlyOne before calling super.onCreate, so they probably both depend on this handler.

Take one header above five data rows. Tapping data row 2 delivers position 3, so today expandPosition becomes 3 and the row below the tapped one opens. With the header count subtracted it becomes 2, the tapped row. Now take no header, five rows, a clickable footer and row 2 open. Tapping the footer delivers position 5, so expandPosition becomes 5, which matches no data row, and row 2 closes. After the change the handler returns early and expandPosition stays 2.

I do the conversion in the handler, because expandPosition is what the row binding compares against, and it should hold one kind of number. Shifting the comparison during binding instead would leave the field meaning something different from a data index. The id argument is tempting too, but it is only useful if the adapter returns positions as ids, which I would have to check. Header counts exist on ListView and not on AdapterView, so I test the type and use zero for other views such as a plain grid. That needs the ListView import.

The range check has to cover both ends: a header gives a negative result, and a footer gives mData.size() or more. mData is probably filled by super.bindView, which is worth confirming. Without headers, taps on data rows still toggle exactly as before. A test should pin down a row tap with one header, a second tap on that row giving -1, and header and footer taps leaving expandPosition unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obnotia.support.ui.R;
 import com.obnotia.support.ui.widget.cptr.PtrFrameLayout;
@@ -65,13 +66,25 @@
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // The clicked position also counts header views, while expandPosition
+                            // is an index into mData, so the headers are taken off first.
+                            int headerCount = 0;
+                            if(parent instanceof ListView){
+                                headerCount = ((ListView)parent).getHeaderViewsCount();
+                            }
+                            int dataPosition = position - headerCount;
+                            // Headers and footers have no expand part, so tapping them changes
+                            // nothing.
+                            if(dataPosition < 0 || dataPosition >= mData.size()){
+                                return;
+                            }
                             // Tapping the open row closes it, and tapping another row opens that
                             // one; for example, with row 2 open, tapping row 5 sets 5, and tapping
                             // 5 again sets -1.
-                            if(expandPosition == position){
+                            if(expandPosition == dataPosition){
                                 expandPosition = -1;
                             } else {
-                                expandPosition = position;
+                                expandPosition = dataPosition;
                             }
                             // Redrawing every row lets initializeViews hide the row that was open
                             // and show the new one.
